Avatar cells on the boarding pass strip should always show a picture that belongs to their own profile. Today a car or passenger cell goes blank while its photo loads and stays blank if the load fails or a car has no photo address. A blank address makes binding throw, and a profile of any other kind keeps whatever picture the reused cell had.

Show the matching icon until a photo arrives, and keep it when none does. Other kinds get the generic profile picture. Cells that stop showing a profile should also stop loading its photo.

The binding code picks a picture by entityType. A bike gets icon_bike, a car gets icon_car followed by a photo load when the car object exists, and a passenger gets profile_pic followed by a photo load when the passenger and its photoUrl are present. The comment beside the car case says the icon stays in place until the photo loads. The intent is right, but the calls do not deliver it.

The cause is how Picasso treats a request with no placeholder. When into starts a load that the memory cache cannot answer, it first puts the placeholder drawable on the target view. With none configured, that drawable is null, so the icon set a moment earlier by setImageResource is wiped. The cell is empty while the photo is on its way, and a failed load has no error image to show, so it stays empty. The passenger case does the same with profile_pic.

The car case has a further hole. It checks that validation.car is not null but never looks at photoURL. Take a car entry whose photoURL is null. The present lines set icon_car and then call load with null; Picasso treats that as a request without an image, applies the missing placeholder and returns. The user sees a blank cell for a car that simply has no photo. With the new lines, the photo lookup answers null, so only setImageResource with icon_car runs and the icon stays.

Empty text is worse than null. Picasso's load throws IllegalArgumentException when the path is empty or only whitespace. A passenger whose photoUrl is a single space passes the present null check and reaches load, so the exception escapes from onBindViewHolder. I want that value to mean the same as no photo, which gives the passenger cell profile_pic. Trimming before the emptiness test matches what the library rejects, and the original string still goes to load untouched when it has content.

The third gap is an entityType that is none of the three names. No branch runs, so the image view keeps whatever it had. In a new cell that is whatever the row layout provides, but in a reused cell it is the previous profile's icon or photo. If a holder last showed a bike and now receives an entry of type "Scooter", the present lines leave icon_bike in place under the new tag. The new lines give it profile_pic, the most neutral of the drawables already in use here.

That choice does alter a new cell of unknown kind as well, if the layout has a different default image. I accept it, because a picture that depends on whether a cell is fresh or reused is not something anyone can rely on. A null entityType takes the same path, since the comparisons are written with the constant first and simply answer false.

I could patch each branch separately by adding a placeholder to both load chains, a null check for cars and a final else. The passenger code already shows where that leads: profile_pic is assigned in three places, and the "Passenger" test appears twice in a row. I prefer to split the decision into two questions, which icon suits the profile and which photo it has, and let one routine apply the answers. The rule about icons and photos then exists once for all kinds.

That routine takes the icon as both placeholder and error image. The placeholder alone would probably be enough for failures, because a failed load without an error image leaves the view as it is. I still name the error image so that the outcome is stated in the code and does not hang on that detail. When there is no photo, the routine sets the icon directly and never starts a request.

Cancelling also needs attention. At present cancelRequest is called only inside the avatar branch. A holder that was loading an avatar and is then bound as the counter keeps its load going into a view that is now GONE. Nothing wrong appears on screen, but the work is wasted. Moving the call ahead of the position check covers both branches, and it still runs before any new picture is set, which is what protects a bike icon from an earlier row's late photo.

Binding does not cover a cell that leaves the strip and is not used again. If the strip shrinks from four cells to one, the spare holders go to the recycler's pool, and their photo loads carry on for nobody. Overriding onViewRecycled to cancel there closes that gap. The two cancels are not duplicates: the recycled hook handles cells that go away, while the one at the top of binding handles a holder that is bound again without going through the pool.

The existing behaviour around the picture has to survive. The tag is still set to the ValidationV2 before the picture is drawn, so a click on an avatar cell keeps its target. The visibility switches, the limit of three avatars and the counter branch's null tag stay as they are. A photo that loads successfully still ends up as the cell's image, with the same URL going to the same library; only what is visible before it arrives differs.

Since the photo lookup returns a String, it relies on photoURL and photoUrl both being strings. That is probably the case, as both are handed to load as addresses, but the model classes are worth a quick check. The three kind names become constants because the icon choice and the photo choice both need the car name, and a typo in the icon choice would send a bike or car to the generic picture without any warning. The class comment also has to say that the icon gives way to the photo and stays when there is none.

Tests should pin down the icon for each case: bike, car and passenger with no photo, and an unknown kind bound to a holder that previously showed a bike. Null, empty and whitespace addresses should each leave the icon in place without an exception, for cars and passengers alike. A car with no car object belongs in the same group, since it must still show icon_car.

The loading cases need a controlled Picasso instance or a fake downloader. With a pending load, the view should hold the kind's icon; after a failure it should hold the same icon; after success it should hold the photo. One more case should bind a holder to a passenger with a pending photo, then bind it at position 3, and check that the first request is cancelled. Recycling a holder with a pending photo should give the same result.

@@ -2,7 +2,8 @@
  * Backs a horizontal strip of profile avatars on a boarding pass, where the first profile in the
  * given list is left out and at most four cells are shown. setProfiles or selectItem rebuilds the
  * visible list from the full list and triggers a rebind. onBindViewHolder fills the first three
- * cells with an icon or a photo loaded by Picasso, and turns any fourth cell into a "+N" counter.
+ * cells with an icon, which gives way to a photo loaded by Picasso once that arrives, and turns any
+ * fourth cell into a "+N" counter. A cell whose photo is missing or fails to load keeps its icon.
  * Clicks go to the listener set by setListener: an avatar cell reports its ValidationV2, and the
  * counter cell reports an extra request.
  */
@@ -29,6 +30,11 @@
 
 public class BoardingPassProfileRecyclerAdapter extends RecyclerView.Adapter<BoardingPassProfileRecyclerAdapter.ViewHolder> implements View.OnClickListener {
 
+    // Values of ValidationV2.entityType that have a picture of their own.
+    private static final String TYPE_BIKE = "Bike";
+    private static final String TYPE_CAR = "Car";
+    private static final String TYPE_PASSENGER = "Passenger";
+
     /**
      * The full list as passed in; it is the source for the "+N" count and for the copy that
      * selectItem makes.
@@ -80,44 +86,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // A reused holder may still have a photo loading for an earlier row; cancelling it stops
+        // that photo from replacing this row's image, and the counter cell needs no photo at all.
+        Picasso.with(holder.itemView.getContext()).cancelRequest(holder.profileImage);
         // Positions 0 to 2 show avatars; getItemCount never exceeds 4, so position 3 is the only
         // one that reaches the counter branch.
         if (position < 3) {
             holder.profileImage.setVisibility(View.VISIBLE);
             holder.extraProfile.setVisibility(View.GONE);
             ValidationV2 validation = profilesListVisable.get((position));
-            Context context = holder.itemView.getContext();
             holder.itemView.setTag(validation);
-            // A recycled holder may still have a photo loading for an earlier row; cancelling it
-            // stops that photo from replacing this row's image.
-            Picasso.with(context).cancelRequest(holder.profileImage);
-            if ("Bike".equals(validation.entityType)) {
-                holder.profileImage.setImageResource(R.drawable.icon_bike);
-            } else if ("Car".equals(validation.entityType)) {
-                holder.profileImage.setImageResource(R.drawable.icon_car);
-                // The car icon stays in place as the image until the photo loads, and it remains
-                // if there is no car object.
-                if (validation.car != null) {
-                    Picasso.with(context)
-                            .load(validation.car.photoURL)
-                            .into(holder.profileImage);
-                }
-            }
-
-            if ("Passenger".equals(validation.entityType)) {
-                holder.profileImage.setImageResource(R.drawable.profile_pic);
-            }
-            if ("Passenger".equals(validation.entityType)) {
-                    holder.profileImage.setImageResource(R.drawable.profile_pic);
-                    if (validation.passenger != null && validation.passenger.photoUrl != null) {
-                        Picasso.with(holder.profileImage.getContext())
-                                .load(validation.passenger.photoUrl)
-                                .into(holder.profileImage);
-                    } else {
-                        holder.profileImage.setImageResource(R.drawable.profile_pic);
-                    }
-
-            }
+            showPicture(holder.profileImage, validation);
         } else {
             // last slot shows how many profiles are not displayed
             holder.itemView.setTag(null);
@@ -129,6 +108,13 @@
         }
     }
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The cell has left the strip and may not be bound again, so its photo is no longer needed.
+        Picasso.with(holder.itemView.getContext()).cancelRequest(holder.profileImage);
+    }
+
+    @Override
     public int getItemCount() {
         // The number of cells is the visible size, capped at 4; lists of 0 to 3 entries never
         // produce a counter cell.
@@ -165,6 +151,55 @@
             notifyDataSetChanged();
     }
 
+    /**
+     * Shows the icon of the profile, and loads its photo over the icon if it has one. The icon is
+     * passed to Picasso as the placeholder because a load without one clears the view first.
+     */
+    private void showPicture(ImageView profileImage, ValidationV2 validation) {
+        int icon = getIcon(validation);
+        String photo = getPhoto(validation);
+        if (photo == null) {
+            profileImage.setImageResource(icon);
+            return;
+        }
+        Context context = profileImage.getContext();
+        Picasso.with(context)
+                .load(photo)
+                .placeholder(icon)
+                .error(icon)
+                .into(profileImage);
+    }
+
+    /**
+     * Passengers and profiles of an unknown type share the generic profile picture.
+     */
+    private int getIcon(ValidationV2 validation) {
+        if (TYPE_BIKE.equals(validation.entityType)) {
+            return R.drawable.icon_bike;
+        }
+        if (TYPE_CAR.equals(validation.entityType)) {
+            return R.drawable.icon_car;
+        }
+        return R.drawable.profile_pic;
+    }
+
+    /**
+     * Returns the address of the profile's photo, or null if there is none to load.
+     */
+    private String getPhoto(ValidationV2 validation) {
+        String photo = null;
+        if (TYPE_CAR.equals(validation.entityType) && validation.car != null) {
+            photo = validation.car.photoURL;
+        } else if (TYPE_PASSENGER.equals(validation.entityType) && validation.passenger != null) {
+            photo = validation.passenger.photoUrl;
+        }
+        // Picasso throws IllegalArgumentException for a blank address, so it counts as no photo.
+        if (photo == null || photo.trim().isEmpty()) {
+            return null;
+        }
+        return photo;
+    }
+
     public void setListener(ValidationListener validationListener) {
         this.validationListener = validationListener;
     }
